The mapper always sorts a poule's matches relative to the device clock at the time of the call. There is no way to ask what the week overview, program and results look like at another moment, such as late last week or just after the Monday noon switch. That also makes the week rules hard to check, because the outcome depends on the day the code runs. Let callers optionally pass `map` a `ZonedDateTime` as second argument and get all three lists as of that moment, in its zone. One-argument calls keep today's rules, but should read the clock only once.

The mapper decides which matches belong to the current week and which are still upcoming, and both decisions depend on the present time. `map` reads that time itself: `OffsetDateTime.now()` once at the top, `LocalDate.now()` inside the week filter, and `LocalDateTime.now()` in the fallback for matches without a date. A caller passes only the entity, so it cannot influence any of these readings. That is the gap: the lists exist for this instant and for no other.

The week filter shows why this matters. When the UTC time is Monday before 12:00, the window covers the seven days before the local date. Otherwise it runs from the previous or same Monday to the next Monday. The rule has two branches and exclusive bounds, yet each branch can only be reached by running the code on the right day at the right hour. A screen that wants to show the poule as it stood last Friday has no route at all.

A concrete case helps. Take a match on Saturday 13 January 2024 at 15:00 in Amsterdam, where the offset is UTC+1. If the present code runs on Monday 15 January at 10:00 local time, UTC is 09:00, so the window runs from 8 January 00:00 to 15 January 00:00 and the match is in the overview. If it runs at 14:00 that same day, UTC is 13:00, the window runs from 15 to 22 January, and the match is gone. With a moment as an argument, a caller can request either answer on any day, and the one-argument call still gives the answer that fits the clock.

There is a smaller weakness in the same lines. The weekday check uses a value taken before the filter starts, but `LocalDate.now()` is evaluated again for each dated match. If local midnight passes while the list is being filtered, two matches in one call can be tested against different windows. Working from one moment removes that inconsistency, and it is the only difference I intend for existing callers.

I add a second `map` that takes the entity and a `ZonedDateTime`, and I let the inherited `map` delegate to it with `ZonedDateTime.now()`. A `ZonedDateTime` carries exactly what the rules need: an instant for the UTC checks, and a zone for the local date and the wall-clock comparison. `ZonedDateTime.now()` uses the system default zone, which is the zone the filter asks for today through `ZoneId.systemDefault()`, so the delegating call keeps the same interpretation of match dates.

The obvious alternative is a `Clock` in the constructor. That would serve tests, but it fixes the time source for the whole life of the mapper, whereas the need here is to choose a moment per call. It would also change the constructor, and whatever wires the mapper together probably depends on its five parameters. An `OffsetDateTime` argument would be lighter, but an offset is not a zone: a match on the other side of a daylight saving change would be converted with the wrong wall-clock time.

The two window branches move into a private function that returns the start and end of the week. The filter then needs only one comparison, after the start and before the end, and the window is computed once instead of once per match. I keep both bounds exclusive, so a match at exactly Monday 00:00 still falls outside both neighbouring weeks. That may deserve its own discussion, but changing it here would alter results for callers who only wanted a new argument. `atStartOfDay()` gives the same `LocalDateTime` as combining the date with `LocalTime.MIDNIGHT`.

I also keep the mix of UTC and local time. West of Greenwich it produces an odd window: Sunday 14 January 2024 at 20:00 in New York is already Monday 01:00 UTC, so the early Monday branch applies to a local date of the 14th, and the window runs from 7 to 14 January. The present code does the same on a device in that zone. The new function preserves this, and its comment states which part is read in UTC.

The program filter has to follow the same moment, otherwise the overview and the other two lists would describe different days. Its past-date check and the `Discontinued` and `Canceled` cases compare with the UTC calendar day of the moment. For example, a `Scheduled` match on 20 January 2024 is left out of the program when the code runs on 22 January. With a moment of 17 January it is in the program, and with a moment of 22 January it is again left out.

For a match without a date, the fallback becomes five years after the moment in UTC. Today it is five years after the local time, labelled as UTC. The value is only used in day comparisons against the UTC day of the same moment, so both versions land far after it and the match is judged by its status alone. Anchoring it to the moment matters once a caller passes a moment far in the future, where a fallback based on the real clock could count as past.

One limit needs to be documented rather than solved. The status stored with a match is its latest status, not its status at the requested moment. A match that is now `Final` therefore stays out of the program even for a moment before kick-off, and lands in the results. The entity probably holds no status history, so I state this in the KDoc. It still has to be checked whether the injected match mapper reads the clock itself.

`CompetitionStreamCollector` and `PouleRepository` call `map` with a single argument, and those calls keep compiling. Tests should pin the Monday switch at 11:59 and 12:00 UTC, the exclusion at exactly Monday 00:00 on both ends, and the same match moving between program and results as the moment passes its day. A dateless `Scheduled` match at a moment decades ahead should stay in the program, and a moment in a zone other than the device's should use its own local date.

@@ -2,7 +2,8 @@
  * Builds the UI model of a poule from its stored entity, handing teams, standings, competitions,
  * poules and matches to the injected mappers. Matches go into three lists: a current-week
  * overview, an upcoming program, and results holding every match not in the program. A match can
- * therefore be in the overview and also in one of the other two lists.
+ * therefore be in the overview and also in one of the other two lists. All three lists are built
+ * relative to a single moment, which is the present unless the caller passes another one.
  */
 package nl.dorvania.android.core.data.mappers
 
@@ -11,11 +12,8 @@
 import nl.dorvania.android.core.model.CombinedPouleData
 import nl.dorvania.android.core.model.data.MatchStatus
 import org.threeten.bp.DayOfWeek
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
-import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.temporal.TemporalAdjusters
@@ -27,42 +25,36 @@
     private val competitionEntityToUi: CompetitionEntityToUi,
     private val pouleEntityToUi: PouleEntityToUi,
 ) : Mapper<CombinedPouleDataEntity, CombinedPouleData> {
-    override suspend fun map(from: CombinedPouleDataEntity): CombinedPouleData {
-        // Weekday and hour are read in UTC, while the window bounds below use the device's local
-        // date.
-        val nowInUtc = OffsetDateTime.now().atZoneSameInstant(ZoneOffset.UTC)
-        // Until Monday noon (UTC) the previous week counts as the current week.
+    override suspend fun map(from: CombinedPouleDataEntity): CombinedPouleData =
+        map(from, ZonedDateTime.now())
+
+    /**
+     * Maps [from] as seen at [moment]: the overview holds the week that is current at that moment,
+     * and the program and results are split relative to its UTC calendar day.
+     *
+     * Wall-clock times are read in the zone of [moment]. Match statuses are used as stored, so a
+     * match that already has a result stays out of the program, even for a moment before it was
+     * played.
+     */
+    suspend fun map(from: CombinedPouleDataEntity, moment: ZonedDateTime): CombinedPouleData {
+        val momentInUtc = moment.withZoneSameInstant(ZoneOffset.UTC)
+        val (weekStart, weekEnd) = overviewWindow(moment)
         val currentWeek = from.matches.filter {
             // Matches without a date never count for the current week; dated ones are compared as
-            // wall-clock times in the device zone.
-            val date = it.date?.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime() ?: return@filter false
-            if (nowInUtc.dayOfWeek == DayOfWeek.MONDAY && nowInUtc.hour < 12) {
-                // Both bounds are exclusive: on Monday the 15th before noon UTC, the window runs
-                // from Monday the 8th 00:00 to Monday the 15th 00:00.
-                date.isBefore(LocalDateTime.of(LocalDate.now(), LocalTime.MIDNIGHT)) &&
-                    date.isAfter(
-                        LocalDateTime.of(
-                            LocalDate.now()
-                                .minusDays(7),
-                            LocalTime.MIDNIGHT,
-                        ),
-                    )
-            } else {
-                // On Wednesday the 10th, the window runs from Monday the 8th 00:00 to Monday the
-                // 15th 00:00, again exclusive at both ends.
-                date.isAfter(LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), LocalTime.MIDNIGHT)) &&
-                    date.isBefore(LocalDateTime.of(LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY)), LocalTime.MIDNIGHT))
-            }
+            // wall-clock times in the zone of the moment.
+            val date = it.date?.atZoneSameInstant(moment.zone)?.toLocalDateTime() ?: return@filter false
+            // Both bounds are exclusive.
+            date.isAfter(weekStart) && date.isBefore(weekEnd)
         }
 
         val upcoming = from.matches.filter {
-            // A missing date is treated as five years ahead, so dateless matches pass the
-            // past-date check and are judged by status alone.
+            // A missing date is treated as five years after the moment, so dateless matches pass
+            // the past-date check and are judged by status alone.
             val date = it.date?.atZoneSameInstant(ZoneOffset.UTC)
-                ?: ZonedDateTime.of(LocalDateTime.now().plusYears(5), ZoneOffset.UTC)
+                ?: momentInUtc.plusYears(5)
             // Past dates are compared by UTC calendar day; a Live match stays in the program even
-            // when dated before today.
-            if (date.toLocalDate().isBefore(nowInUtc.toLocalDate()) && it.status != MatchStatus.Live) {
+            // when dated before the day of the moment.
+            if (date.toLocalDate().isBefore(momentInUtc.toLocalDate()) && it.status != MatchStatus.Live) {
                 return@filter false
             }
             when (it.status) {
@@ -71,10 +63,10 @@
                 MatchStatus.Live -> true
                 MatchStatus.Result -> false
                 MatchStatus.Final -> false
-                // Discontinued and canceled matches stay in the program only when dated today or
-                // later.
-                MatchStatus.Discontinued -> !date.toLocalDate().isBefore(nowInUtc.toLocalDate())
-                MatchStatus.Canceled -> !date.toLocalDate().isBefore(nowInUtc.toLocalDate())
+                // Discontinued and canceled matches stay in the program only when dated on the day
+                // of the moment or later.
+                MatchStatus.Discontinued -> !date.toLocalDate().isBefore(momentInUtc.toLocalDate())
+                MatchStatus.Canceled -> !date.toLocalDate().isBefore(momentInUtc.toLocalDate())
                 MatchStatus.Unknown -> false
             }
         }
@@ -121,4 +113,27 @@
             favoriteId = from.favoriteId,
         )
     }
+
+    /**
+     * Returns the start and end of the week that counts as the current week at [moment], as
+     * wall-clock times in the zone of [moment].
+     */
+    private fun overviewWindow(moment: ZonedDateTime): Pair<LocalDateTime, LocalDateTime> {
+        // Weekday and hour are read in UTC, while the bounds use the local date of the moment.
+        val momentInUtc = moment.withZoneSameInstant(ZoneOffset.UTC)
+        val localDate = moment.toLocalDate()
+        // Until Monday noon (UTC) the previous week counts as the current week.
+        return if (momentInUtc.dayOfWeek == DayOfWeek.MONDAY && momentInUtc.hour < 12) {
+            // On Monday the 15th before noon UTC, the window runs from Monday the 8th 00:00 to
+            // Monday the 15th 00:00.
+            Pair(localDate.minusDays(7).atStartOfDay(), localDate.atStartOfDay())
+        } else {
+            // On Wednesday the 10th, the window runs from Monday the 8th 00:00 to Monday the 15th
+            // 00:00.
+            Pair(
+                localDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).atStartOfDay(),
+                localDate.with(TemporalAdjusters.next(DayOfWeek.MONDAY)).atStartOfDay(),
+            )
+        }
+    }
 }
